Tapping or showing a home tool can fail in ways the user cannot make sense of.

- A tool whose icon resource cannot be loaded crashes the whole page of the grid.
- A null slot on a recycled cell keeps the previous tool's label, icon and tap action.
- The merchant-service tool crashes when the account's user info has not been loaded yet.
- A tool code that no branch recognises is silently ignored.

Each of these cases should degrade gracefully. The user should either see a clear message or, for a null slot, an inert blank cell, instead of a crash, a wrong action or nothing at all.

Today `getView` inflates or recycles a cell, caches the label in the holder, and binds the tool only when `bean != null`. The icon comes from `parent.getResources().getDrawable(bean.getResIcon())`. In care mode it goes into the image view; otherwise it is drawn above the label. The click listener captures `bean` and dispatches on its code after the login and auth gates.

Four weaknesses follow from these lines.

- **Icon lookup.** `getDrawable` throws `Resources.NotFoundException` for an id that does not resolve. Nothing catches it, so one bad icon in `EnumHomeTool` takes down the page being laid out.
- **Null entries.** The comment says binding is skipped and the view is returned as it is. For a recycled `convertView` that means the old label, the old icon and, worst of all, the old `OnClickListener` stay in place. That listener closes over the previous `bean`, so tapping a blank slot launches another tool.
- **Merchant tool.** The `TOOL_DKLL` branch calls `getUserInfo().isMerchant()` directly. Passing `isLogin()` and `isAuth()` probably does not guarantee the user info is already populated, so a null there ends in an NPE.
- **Unknown codes.** A code outside the listed constants falls through the `if`/`else if` chain and does nothing; the comment says so explicitly. To the user that looks like a dead button.

For the icon, I load the drawable once, before the mode split, inside a try that catches `Resources.NotFoundException` and falls back to `null`. Both modes then consume the same variable: `setImageDrawable(drawable)` in care mode, `setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null)` otherwise. Passing `null` also clears whatever icon the recycled view had. The label and click listener are still bound, so the tool stays usable without its picture.

I prefer this over skipping the whole item, because a missing picture is cosmetic while the action still works. I also need `android.content.res.Resources` imported for the catch clause.

For a null entry I add an `else` that resets the cell:
- `setText(null)` clears the label.
- Care mode: `setImageDrawable(null)` on the image view, looked up the same way the bound path does.
- Normal mode: all four compound drawables are set to null.
- `setOnClickListener(null)` removes the stale action.

Mode-specific clearing is safe because `careMode` is fixed per adapter, so a recycled view always has the layout matching the current mode. I mend the comment above `if (bean != null)` to say what now happens.

I considered hiding the view instead. I reject it because a `GridView` cell with `GONE` visibility still occupies its slot and would leave an odd gap. A blank inert cell is the honest rendering of an empty entry.

For `TOOL_DKLL`, I check `getUserInfo() == null` first and show "用户信息加载失败，请稍后重试". The merchant check and its existing "您不是商户账号不能进入商户服务" message stay untouched after it. I call `getUserInfo()` twice rather than storing it in a local, because I would otherwise have to name its type, which I only know by its use here. The call is a cheap accessor, probably. The explanatory comment in that branch gains a clause for the new case.

For unrecognised codes I add a final `else` that toasts "该功能暂不可用", and I rewrite the comment that promised silence. `TOOL_DKJSQ` and the other known codes keep their branches and order, and the login and auth gates are unchanged. So behaviour differs only for codes that matched nothing before, and such codes probably exist only when the enum grows ahead of this dispatcher.

Concrete cases:
- **Merchant tool, user info missing.** A logged-in, authenticated user taps `TOOL_DKLL` while `getUserInfo()` returns null. Today that throws a `NullPointerException` inside `onClick`. With the change the user sees the load-failure toast, and neither `setMpaasOpenParam` nor `startH5Page` runs.
- **Null slot on a recycled cell.** A recycled cell previously showed `TOOL_WDDK` and is now asked for position 3, whose entry is null. Today it still reads as that tool, and for a logged-in, authenticated user a tap opens `MineLoanActivity` with `loan_mine_index` 0. With the change it is blank and a tap does nothing.

The constructors and the `GridViewAdapter(list, i, isCare)` call used by the home view are unaffected. Paging, `getCount`, `getItem` and `getItemId` are untouched.

Tests should pin down the following:
- a tool with an unresolvable icon id still gets its label and click listener;
- binding a null entry after a real one leaves empty text, no drawables and no click listener, in both modes;
- `TOOL_DKLL` with null user info shows the load-failure toast and starts no page;
- a merchant and a non-merchant still get the H5 page and the existing toast respectively.

@@ -8,6 +8,7 @@
 package cn.com.quaremex.suining.loan.view.slidepage;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,15 +107,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final EnumHomeTool bean = dataList.get(position);
-        // For a null entry, binding is skipped and the view is returned as it is.
+        // For a null entry the recycled view is cleared and made inert (see the else branch below).
         if (bean != null) {
             holder.tv_text.setText(bean.getName());
+            Drawable drawable;
+            try {
+                drawable = parent.getResources().getDrawable(bean.getResIcon());
+            } catch (final Resources.NotFoundException e) {
+                // A missing icon resource must not break the whole page: the tool keeps its
+                // label and click action and is shown without an icon.
+                drawable = null;
+            }
             if (careMode) {
                 // The image view is looked up on every call; the holder does not cache it.
                 final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
-                imageView.setImageDrawable(parent.getResources().getDrawable(bean.getResIcon()));
+                imageView.setImageDrawable(drawable);
             } else {
-                final Drawable drawable = parent.getResources().getDrawable(bean.getResIcon());
                 // In normal mode the icon is placed above the label text.
                 holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
             }
@@ -142,7 +150,7 @@
                         application.getAccountManager().auth();
                         return;
                     }
-                    // Codes that match no branch do nothing when tapped.
+                    // Codes that match no branch tell the user the tool is unavailable.
                     if (code == EnumHomeTool.TOOL_DKZY.getCode()) {
                         EventBus.getDefault().post(new MessageEvent(35));
                     } else if (code == EnumHomeTool.TOOL_DKHK.getCode()) {
@@ -166,8 +174,10 @@
                         parent.getContext().startActivity(intent);
                     } else if (code == EnumHomeTool.TOOL_DKLL.getCode()) {
                         // Only merchant users get the open parameters set and the H5 page started.
-                        // Other users see a toast.
-                        if (application.getAccountManager().getUserInfo().isMerchant()) {
+                        // Other users see a toast, and so does a session whose user info is not loaded yet.
+                        if (application.getAccountManager().getUserInfo() == null) {
+                            ToastUtil.toast(application, "用户信息加载失败，请稍后重试");
+                        } else if (application.getAccountManager().getUserInfo().isMerchant()) {
                             application.getRawCache().setMpaasOpenParam("SYT", "", "", 0);
                             application.getAccountManager().startH5Page("");
                         } else {
@@ -176,9 +186,21 @@
                     } else if (code == EnumHomeTool.TOOL_QTFP.getCode()) {
                         final Intent intent = new Intent(parent.getContext(), GroupAllotActivity.class);
                         parent.getContext().startActivity(intent);
+                    } else {
+                        ToastUtil.toast(application, "该功能暂不可用");
                     }
                 }
             });
+        } else {
+            // A null entry must not show, or act as, the tool this recycled view last held.
+            holder.tv_text.setText(null);
+            if (careMode) {
+                final ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
+                imageView.setImageDrawable(null);
+            } else {
+                holder.tv_text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            convertView.setOnClickListener(null);
         }
         return convertView;
     }
